The stack length block cannot tell an empty stack from a stack that is not there. When there is no current project, no stack is chosen, or the chosen stack has been deleted or renamed, the block reports 0 and shows "0". That looks exactly like a real, empty stack, so a user has no hint that the block points at nothing. The block should keep reporting 0 to the running program but show a clear placeholder instead of a number when the stack cannot be found. Other code should also be able to ask whether the chosen stack exists.

Today getRawInt walks from StackProject.current() to the IntRangeOption in parameter 0, then calls project.getStack with that option's name. It returns 0 at each step that is missing: no project, no entry, or no stack of that name. It returns stack.size() only when everything is found. formatInt then turns the value into a string, and it keeps the last string while the value and the entry reference stay the same.

This is the cause of the confusion. Four different situations all collapse into the same int 0: no project, no choice, a stack name the project no longer knows, and a stack that exists but is empty. formatInt builds its text from the int alone, so it cannot show them differently. A user who deletes or renames a stack that a block still points to sees "0" and reasonably thinks the stack is empty.

The int result has to stay as it is. Programs may compare the length with 0 or loop on it, and the comments already promise 0 for an unknown stack. So the difference belongs in the shown text, not in the value. I will add a constant placeholder, "?", and formatInt will return it whenever the chosen stack cannot be found. In every case where a stack is found, the numeric text stays as it is.

To decide "missing", formatInt needs the same lookup that getRawInt does. I will not copy the three steps into a second place. Instead I move them into a private helper, findChosenStack, which returns the StackStorage or null. getRawInt then reduces to calling the helper and returning 0 for null or size() otherwise, which is the same result as before in every case. formatInt calls the same helper. Because both use one lookup, the two can never disagree about which stack is meant.

There is another option the code suggests: set a field inside getRawInt and read it in formatInt. That would rely on the base class always calling getRawInt right before formatInt with that value. I cannot show that from these lines, and a stale flag would show "?" for a live stack or a number for a dead one. Doing the lookup again in formatInt costs one map-style lookup per formatting. It keeps formatInt correct no matter who calls it.

The cache in formatInt needs a third key. It currently compares value, entry reference and the presence of cachedText. Suppose an empty stack is deleted while the block still holds the same entry object. Before and after, the value is 0 and the reference is unchanged, so the cache would keep returning "0" and the placeholder would never appear. The same happens in reverse when a stack of that name is created again while still empty. So I add a cachedMissing boolean, compare it in the condition, and store it with the others. The existing null test on cachedText still forces a string on the first call. Its comment has to name the new default too, because false for missing also matches the field default on the first call.

Other code should be able to react to the same state, for example a view that wants to mark a dangling block. For that I add a public isStackAvailable that returns whether findChosenStack finds anything. It adds no new rule. It gives callers the same answer formatInt uses, so nobody has to rebuild the project-to-stack lookup outside the block.

Some text has to follow the code. The file header says formatInt keeps the string while the value and entry stay the same, which will become incomplete, so I extend it to name the placeholder and the missing state. The comment in getRawInt now covers all three zero cases at once. The example comment in formatInt gains the missing case. formatText and the generator call with format 615 stay untouched, so generated code still receives only the stack name. invalidate still only resets parameter 0. After a reset the next formatInt call does a fresh lookup anyway, so the cache needs no extra clearing there.

Here is one example. Suppose stack "A" holds 4 items and is chosen. Today getRawInt gives 4 and formatInt gives "4". After the change it is still 4 and "4", and isStackAvailable is true. Suppose instead "A" is then deleted while the block keeps the same entry. Today getRawInt gives 0 and the block shows "0". After the change getRawInt still gives 0, but formatInt gives "?" and isStackAvailable is false. An existing but empty stack gives 0 and "0" both before and after.

One risk remains and still has to be checked. The change assumes formatInt feeds only the block's displayed value. If the running program also uses formatInt to turn the length into text, for instance when joining it with a string, a missing stack would now produce "?" there instead of "0". That is probably not the case, since the code path goes through formatText and the generator. Still, the base class's use of formatInt needs a look before this is final.

The constructors, copy, duplicate and createCopy are unchanged. The new boolean field starts at false in a copy just as the other cache fields start empty, so a copy builds its own text on first use. The category that creates the default block with new LengthOfStackBlock(context) keeps working with no change.

A test should pin down a few cases. An existing stack with items shows its size. An existing empty stack shows "0", not the placeholder. A chosen name that the current project lacks shows "?" while getRawInt stays 0. With no current project the result is also "?" and 0. Removing a stack between two formatInt calls, with the same entry reference and value 0, must change the text from "0" to "?", which checks the new cache key. Restoring the stack must change it back. isStackAvailable should agree with the placeholder in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Implements an integer reporter that gives the size of a chosen stack. getRawInt goes from the
  * current project to the stack named by parameter 0 and reports 0 if any step is missing.
- * formatInt keeps the last string while the value and the stack entry stay the same. invalidate
- * resets the only parameter, the stack choice.
+ * formatInt shows MISSING_TEXT instead of that 0 while the chosen stack cannot be found, so a
+ * missing stack does not look like an empty one. It keeps the last string while the value, the
+ * stack entry and the missing state stay the same. invalidate resets the only parameter, the
+ * stack choice.
  */
 package org.sytenia.studio.stack.block.data;
 
@@ -25,6 +27,12 @@
         R.string.block_length_of_stack,
     };
 
+    /**
+     * Text shown instead of a size while there is no current project, no stack choice or no
+     * stack of the chosen name. The raw value stays 0 in those cases.
+     */
+    private static final String MISSING_TEXT = "?";
+
     public LengthOfStackBlock(Context context) {
         // The default block uses stack serial 0.
         this(context, 0);
@@ -44,15 +52,8 @@
     @Override
     protected int getRawInt() {
 
-        StackProject project = StackProject.current();
-        // With no current project or no stack choice, the size is reported as 0.
-        if (project == null) return 0;
-
-        IntRangeOption stackInfo = (IntRangeOption)getParamEntry(0);
-        if (stackInfo == null) return 0;
-
-        StackStorage stack = project.getStack(stackInfo.getName());
-        // An unknown stack reports 0.
+        StackStorage stack = findChosenStack();
+        // With no current project, no stack choice or an unknown stack, the size is reported as 0.
         return stack == null ? 0 : stack.size();
     }
 
@@ -78,6 +79,16 @@
         resetParam(0);
     }
 
+    /**
+     * Tells whether the stack chosen by parameter 0 exists in the current project.
+     *
+     * @return false if there is no current project, no stack choice or no stack of that name,
+     *         the cases in which getRawInt reports 0 without counting anything
+     */
+    public boolean isStackAvailable() {
+        return findChosenStack() != null;
+    }
+
     public LengthOfStackBlock createCopy() {
         return new LengthOfStackBlock(this);
     }
@@ -91,25 +102,48 @@
     // internals
     // ////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Looks up the stack chosen by parameter 0 in the current project.
+     *
+     * @return the chosen stack, or null if there is no current project, no stack choice or no
+     *         stack of that name
+     */
+    private StackStorage findChosenStack() {
+
+        StackProject project = StackProject.current();
+        if (project == null) return null;
+
+        IntRangeOption stackInfo = (IntRangeOption)getParamEntry(0);
+        if (stackInfo == null) return null;
+
+        return project.getStack(stackInfo.getName());
+    }
+
     private String cachedText;
     private int cachedIndex;
     private IntRangeOption sourceRef;
+    private boolean cachedMissing;
 
     @Override
     protected String formatInt(int value) {
 
         IntRangeOption newRef = (IntRangeOption)getParamEntry(0);
-        // The cache is used only when value, entry reference and text all match. The null test
-        // forces a string on the first call, where value 0 and a null entry equal the defaults.
-        if (value == cachedIndex && newRef == sourceRef && cachedText != null) {
+        boolean missing = findChosenStack() == null;
+        // The cache is used only when value, entry reference, missing state and text all match.
+        // The null test forces a string on the first call, where value 0, a null entry and a
+        // false missing state equal the defaults.
+        if (value == cachedIndex && newRef == sourceRef && missing == cachedMissing
+                && cachedText != null) {
             return cachedText;
         }
 
         cachedIndex = value;
         sourceRef = newRef;
-        // For example, a size of 4 is stored as "4" and returned until the value or the chosen
-        // stack entry changes.
-        cachedText = "" + value;
+        cachedMissing = missing;
+        // For example, a size of 4 is stored as "4" and returned until the value, the chosen
+        // stack entry or the missing state changes. A stack that cannot be found is shown as
+        // MISSING_TEXT rather than "0".
+        cachedText = missing ? MISSING_TEXT : "" + value;
         return cachedText;
     }
 }
